The local report function in onBind takes a child that it never reads, so its calls suggest a choice that does not exist. It also null-checks an item already known to be non-null and branches awkwardly for video_id. Simplify it, keeping every posted event identical.

mReportFunc is declared as a function of an event name and a FeedNewsBeanChild, but its body never touches child. It reads the captured data instead, and the comment above it has to warn the reader about that. Both the "show" call and the "click" call pass data, so nothing is wrong in the events today. The risk is that someone later passes a different child and expects the event to follow it. The body also writes item?.channelId, item?.subId and item?.assemblyId, although the declaration of data already calls item.child with a plain dot, so item is smart-cast to non-null by then.

The other way to resolve the mismatch is to keep the parameter and read child in the body. I prefer dropping it, because both calls report the same data and the item fields are captured anyway. The event name is the only thing that varies, so it should be the only argument. The fallbacks to an empty string for channelId and subId stay, since those properties are probably nullable themselves.

The video_id value is chosen inside an apply block with two add calls that differ only in their second argument. One add with an if expression says the same thing and fits the rest of the chain. The apply block ignores what add returns, so it relies on add changing the builder in place. The chained calls probably get that same builder back, which makes the two forms equivalent.

With rt "25" and ri "881", the present lines add video_id "881", and the new ones do too. With rt "3", or with a null rt, both give a single space, which has to survive as it is. At adapterPosition 0, $mod_position remains "1". A test should pin down those video_id cases for both event names. FeedInfoAdapter only constructs VH7DatushipinConvert without arguments, so it is unaffected.

@@ -51,36 +51,30 @@
         val data: FeedNewsBeanChild = item.child?.firstOrNull() ?: return
 
 
-        // The event is built from the captured item and data, not from the child argument.
+        // The event is built from the captured item and data; only the event name varies.
         // mod_position is one-based, so adapter position 0 reports "1". video_id carries data.ri
         // only when rt is "25"; otherwise it is a single space.
-        val mReportFunc: (String, FeedNewsBeanChild) -> Unit = { eventName, child ->
+        val mReportFunc: (String) -> Unit = { eventName ->
             ReportEventBuilder()
                 .add("\$event_name", eventName)
                 .add("\$page_name", "home_bottom")
                 .add("\$project", "fm")
-                .add("channel_id", item?.channelId ?: "")
-                .add("sub_channel_id", item?.subId ?: "")
+                .add("channel_id", item.channelId ?: "")
+                .add("sub_channel_id", item.subId ?: "")
                 .add("\$mod_position", "${adapterPosition+1}")
-                .add("mod_id", "${item?.assemblyId}")
+                .add("mod_id", "${item.assemblyId}")
                 .add("show_handle", "1")
                 .add("\$slot_position", "1")
                 .add("clip_type", "")
                 .add("clip_id", "")
-                .apply {
-                    if (data.rt == "25") {
-                        add("video_id", data.ri)
-                    } else {
-                        add("video_id", " ")
-                    }
-                }
+                .add("video_id", if (data.rt == "25") data.ri else " ")
                 .build()
                 .post()
         }
 
         // This runs on every onBind, so a position that is rebound after scrolling reports "show"
         // again.
-        mReportFunc("show", data)
+        mReportFunc("show")
 
         GlideUtils.get().loadUrlHead(data.author?.avatar, holder.viewBinding.ivAuthor)
         holder.viewBinding.tvTitle.text = data.title
@@ -108,7 +102,7 @@
             } else {
                 ARouterUtils.navNews(data.type, data.ri, data.linkType, data.link)
             }
-            mReportFunc("click", data)
+            mReportFunc("click")
         }
 
         // The cover view and the title trigger the same action.
